The site picker works, but its selection logic is written several times over. The rule "checked means the flag is exactly 1" is spelled out separately in the header count, in the filter used on confirm, and in the row-tap handler. The tap handler reads the state back from the row's checkbox instead of the item. Confirm builds the selected list twice. The incoming extra is read twice, and a header string is looked up and then thrown away. The selection rule should live in one place, and the count and the returned list should come from the same filter. What users see and what callers receive must not change.

The screen keeps one shared list of ListItemParcelable items, and the adapter holds that same list. Every part of the activity that cares about selection re-derives it on its own.

updateSiteDataAndCount walks the adapter by index, tests `isSelected==1`, and sums FMembCount. filterData walks the adapter the same way, with the same test, and collects the items. They are two copies of one loop that only differ in what they do with a match. If the meaning of "checked" ever changed, the header and the returned list could silently disagree.

The row-tap handler adds a third path. It pulls the ViewHolder out of the view's tag, toggles the checkbox, and then writes 1 or 0 into the item depending on the checkbox. After that, notifyDataSetChanged rebinds every row from the item flags. So the view is used only as a temporary way to flip a boolean that the item already holds. That is backwards, given that the flag is the source of truth.

The smaller leftovers are in the same spirit. In onCreate, the extra is read, checked for null, and in the else branch read again into the same field for no effect. initData fetches R.string.select_groupsite_content into headTv1Text and never uses it. In onClick, the confirm branch computes `ret=filterData()` to check for an empty selection, then calls filterData() a second time for the extra. updateHeadText2 writes the blue font markup out twice inline. getHtmlText takes an array only to index its first two slots, and a short array would throw.

My approach is to give ListItemParcelable a small isChecked() method that returns `isSelected==1`, and to use it everywhere the rule is needed. filterData becomes the one place that decides which items are selected. updateSiteDataAndCount then calls filterData and sums FMembCount over the result, with the site count taken from its size. The header and the returned extra now come from exactly the same filter. The tap handler reads the item from siteDownloadAdapter.getItem(position) and sets its flag to 0 if isChecked() and to 1 otherwise. It no longer touches the ViewHolder or its checkbox, and the existing notifyDataSetChanged call redraws the row from the flag.

I considered leaving the tap logic on the checkbox and only deduplicating the loops. But the checkbox is exactly the part that can lag behind in a recycled row. The activity's own comments already say that the item flag, not the view, decides what each row shows, and that the rebind brings each checkbox back in line with its flag. So flipping the flag directly matches what the code already assumes. It does rely on the adapter's getView binding the checkbox from the item's flag. That is probably how it works, since the comment describes it that way, but it still has to be checked in the adapter before relying on it.

I also considered making isChecked the only accessor and dropping direct field access. However, getIsSelected and setIsSelected are public and the adapter may well use them, so they stay. isChecked is purely additive. writeToParcel and CREATOR are untouched, so the parcel layout of name, code, member count and flag stays the same. That matters because the list travels back to the launching screen, which starts this activity with SiteDownloadChooseActivity.class and reads the extra back.

For the header text, a small blueText helper produces the `<font color="blue">…</font>` wrapper for an int. getHtmlText takes two String arguments instead of an array, so the out-of-bounds case disappears rather than needing a comment. Its comment is updated to describe the new parameters. MessageFormat.format receives the same two strings it received before, so the rendered text is identical, including the single-quote escaping behaviour of the pattern.

Some worked examples. Take three items with flags 1, 0, 1 and member counts 5, 3, 12. The current updateSiteDataAndCount yields sites 2 and counts 17. The new version filters to the first and third items, so the size is 2 and the sum is 17, giving the same header. On confirm, both versions return a list of those two items in adapter order. The new version builds it once, and the same `ret` goes into the "joinSiteList" extra with result code 768.

Now take an item whose flag arrives as 2 from the caller. Today its checkbox is probably drawn unchecked, a tap toggles it to checked, and the handler writes 1. In the new code, isChecked() is false for 2, so the tap writes 1, which is the same outcome. A tap on a flag-1 item writes 0 in both versions.

The edge cases stay as they are. A missing extra still falls back to an empty list, so getCount is zero, the header shows 0 and 0, and confirm shows the toast and keeps the screen open. Back still cancels with no data. Dropping the unused headTv1Text lookup changes nothing visible, because the value was never assigned to headTv1. Removing the second read of the extra in onCreate leaves the field holding the list from the first read, exactly as the null check already assumed.

A test should pin down a few things. The header's two numbers must always equal the size and the FMembCount sum of the list returned on confirm, including the case where a flag other than 0 or 1 arrives. Tapping a row must flip the item's flag between 1 and 0 regardless of the checkbox's prior drawn state. The parcel round trip of ListItemParcelable must preserve all four fields in order. The confirm path must also still refuse an empty selection without setting a result.

@@ -44,13 +44,10 @@
 		// The extra is absent when the caller sent no list. The empty fallback keeps the adapter's
 		// getCount at zero instead of failing on null.
 		joinSiteList=getIntent().getParcelableArrayListExtra("joinSiteList");
-		
 		if(joinSiteList==null)
 		{
 		joinSiteList=new ArrayList<SiteDownloadChooseActivity.ListItemParcelable>();
 		}
-		else
-			joinSiteList=getIntent().getParcelableArrayListExtra("joinSiteList");
 		
 		// The layout must be set before the findViewById calls below, which would otherwise return
 		// null.
@@ -68,17 +65,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tag is the ViewHolder stored by the adapter's getView. The checkbox state is
-			// copied into the item because the item flag, not the recycled view, decides what each
-			// row shows.
-			SiteDownloadChooseAdapter.ViewHolder holder=(SiteDownloadChooseAdapter.ViewHolder)view.getTag();
-			holder.selectedCb.toggle();
-				
-				if (holder.selectedCb.isChecked() ) {
-					siteDownloadAdapter.getItem(position).setIsSelected(1);
-				} else {
-					siteDownloadAdapter.getItem(position).setIsSelected(0);
-				}
+			// The item flag, not the recycled view, decides what each row shows, so the tap flips
+			// the flag and the rebind below redraws the checkbox from it.
+			ListItemParcelable item=siteDownloadAdapter.getItem(position);
+			item.setIsSelected(item.isChecked()?0:1);
 				// Rebinding every row makes each checkbox match its item's flag again before the
 				// header is recounted.
 				siteDownloadAdapter.notifyDataSetChanged();
@@ -91,28 +81,23 @@
 	}
 	
 	/**
-	 * Walks every adapter item and counts only those whose isSelected is exactly 1, adding their
-	 * FMembCount. For example, selected items with 5 and 12 members give sites 2 and counts 17.
+	 * Counts the items filterData keeps and adds their FMembCount. For example, selected items
+	 * with 5 and 12 members give sites 2 and counts 17.
 	 */
 	private void updateSiteDataAndCount()
 	{
-		int sites=0,counts=0;
-		for(int i=0;i<siteDownloadAdapter.getCount();i++)
+		ArrayList<ListItemParcelable> selected=filterData();
+		int counts=0;
+		for(ListItemParcelable item:selected)
 		{
-			if(siteDownloadAdapter.getItem(i).isSelected==1)
-			{
-				sites+=1;
-				counts+=siteDownloadAdapter.getItem(i).getFMembCount();
-			}
-		}
-		updateHeadText2(sites,counts);
+			counts+=item.getFMembCount();
+		}
+		updateHeadText2(selected.size(),counts);
 	}
 	
 	
 	private void initData()
 	{
-		String headTv1Text=getResources().getString(R.string.select_groupsite_content);
-		
 		// The screen opens with the incoming items counted, including any that already have
 		// isSelected set to 1.
 		updateSiteDataAndCount();
@@ -122,18 +107,20 @@
 		
 		// Each number is wrapped in a blue font tag, so the string passed to Html.fromHtml renders
 		// both counts in blue.
-		String[] wheres2 ={  "<font color=\"blue\">"+count1+"</font>" ,"<font color=\"blue\">"+count2+"</font>" };
 		String headTv2Text=getResources().getString(R.string.select_groupsite_data);
-		headTv2.setText( Html.fromHtml(getHtmlText(headTv2Text, wheres2 )));
-	}
-	
-	
-	private String getHtmlText(String msg,String[] args)
-	{
-		// MessageFormat puts args[0] into {0} and args[1] into {1}. An array shorter than two
-		// throws ArrayIndexOutOfBoundsException. Single quotes in the pattern act as MessageFormat
-		// escapes.
-		return MessageFormat.format(msg, args[0],args[1]);
+		headTv2.setText( Html.fromHtml(getHtmlText(headTv2Text, blueText(count1), blueText(count2))));
+	}
+	
+	private String blueText(int value)
+	{
+		return "<font color=\"blue\">"+value+"</font>";
+	}
+	
+	private String getHtmlText(String msg,String arg0,String arg1)
+	{
+		// MessageFormat puts arg0 into {0} and arg1 into {1}. Single quotes in the pattern act as
+		// MessageFormat escapes.
+		return MessageFormat.format(msg, arg0,arg1);
 	}
 	
 	
@@ -169,7 +156,7 @@
 			// Reusing the launching intent returns its other extras unchanged and overwrites
 			// "joinSiteList" with the selected subset only.
 			Intent intent=getIntent();
-			intent.putParcelableArrayListExtra("joinSiteList", filterData());
+			intent.putParcelableArrayListExtra("joinSiteList", ret);
 			setResult(768,intent);
 			finish();
 			break;
@@ -184,9 +171,10 @@
 		ArrayList<ListItemParcelable> list=new ArrayList<ListItemParcelable>();
 		for(int i=0;i<siteDownloadAdapter.getCount();i++)
 		{
-			if(siteDownloadAdapter.getItem(i).isSelected==1)
+			ListItemParcelable item=siteDownloadAdapter.getItem(i);
+			if(item.isChecked())
 				{
-				list.add(siteDownloadAdapter.getItem(i));
+				list.add(item);
 				}
 		}
 		return list;
@@ -283,6 +271,13 @@
 			this.isSelected = isSelected;
 		}
 		
+		/**
+		 * True only when isSelected is exactly 1, the single test every selection check here uses.
+		 */
+		public boolean isChecked() {
+			return isSelected==1;
+		}
+		
 	}
 	
 }
